Several gate checks crash instead of answering when the device can't provide what they need. A device without a network location provider, or an app without location permission, makes passAllGates throw. A missing telephony service makes the carrier check throw, and an odd value stored under a password key makes isPasswordGated throw. Checking a location or password gate that was never set up ends in a bare NullPointerException that says nothing useful. These conditions should fail the gate, so the content stays locked, and misuse should produce an exception that explains what was not configured.

The class answers one question for each piece of gated content: may this device see it now? Every check reaches into device state to answer. The carrier check asks the TelephonyManager for the operator code. The combined check asks the LocationManager for the last known network location. The password check reads a string back from the default shared preferences. Each of these assumes the service or the value is there and has the expected shape. When it is not, the check throws, and the screen that asked gets an exception where it expected a yes or a no.

In passAllGates the location branch casts getSystemService(Context.LOCATION_SERVICE) and immediately calls getLastKnownLocation with the network provider. That call can throw a SecurityException when the app has no location permission or the user has revoked it. On devices that have no network provider it can probably also throw an IllegalArgumentException. The existing comment already decides that having no location fails the gate, and the null check on currentLocation carries that out. But the case where the location cannot even be requested never reaches that null check. The fragments that call passAllGates expect a boolean, so an exception there most likely takes down the screen.

passCarrierGate casts the telephony service and, once it has the configured codes, calls tm.getNetworkOperator(). If the device offers no telephony service, tm is null and the call throws a NullPointerException. The answer in that situation is clear from the code's own logic: an operator that cannot be identified cannot match any configured code, so the gate should fail. Only the branch that actually compares codes needs the check. When exclusiveCarrierCodes is null, the method already passes without touching tm, and I leave that path as it is.

isPasswordGated calls settings.getString(pwType.getKey(), null). SharedPreferences throws a ClassCastException if the key holds a value of another type, for example a boolean left under "exclusive_video_password_correct" by some other writer. This class only ever stores strings there, so a value of another type cannot be an unlock it recorded. The right reading is "no unlock stored". I move the read into a small private helper that catches the ClassCastException and returns null. Null already flows through the existing logic correctly: correctCheckString == null enters the block, today's stamp does not equal null, and gated becomes passwordGated.

Take a concrete case. Suppose the stored value under that key is the boolean true, the password gate is set, and today's stamp is "05032024". Today the method throws a ClassCastException from getString. With the helper it reads null, the date-window comparison is skipped because the value is null, "05032024".equals(null) is false, and the method returns true. The user is asked for the password, and the next correct entry overwrites the key with a string through passPasswordGate.

For the location branch I pull the lookup into a private lastKnownNetworkLocation helper. It returns null when getSystemService gives no LocationManager, and it catches the SecurityException and the IllegalArgumentException around getLastKnownLocation. The call in passAllGates then shrinks to one line, and the existing currentLocation != null check handles every failure the same way. A device with location permission revoked currently throws from passAllGates. Afterwards it gets false, the same answer as a device whose network provider has never produced a fix. Nothing else about the ordering changes: carrier, then time, then location.

I considered catching the exceptions inline in passAllGates instead. The nesting there is already three ifs deep, and a try block inside it would bury the gate logic. A helper that returns a location or null fits the contract the surrounding code already expects. I also considered catching a broad RuntimeException, but that would hide real bugs. The two exceptions the location API documents for this call are the ones that describe device conditions, so I catch only those.

There is a second kind of failure: calling a check on a gate that was never configured. passLocationGate computes currentLocation.distanceTo(gateLocation). If setLocationGate was never called, gateLocation is null and distanceTo fails with a NullPointerException somewhere inside Location. The same happens if a caller passes a null currentLocation, which the doc comment forbids but nothing enforces. passPasswordGate calls this.password.equals(attemptedPassword), which throws a NullPointerException when setPasswordGate was never called. These are programming errors, not device conditions, so failing the gate quietly would hide them. Instead each one should throw with a message that names what is missing: an IllegalStateException naming setLocationGate or setPasswordGate, and an IllegalArgumentException for the null currentLocation. The exception type changes from NullPointerException, but nothing should be catching that today. In passPasswordGate the state check comes before the comparison, so nothing is written to preferences on the error path.

It is fair to ask why the configuration errors throw while the device errors fail quietly. The difference is who can act on them. A missing permission or an absent telephony radio is a normal property of some devices, and the content is simply not available there. A missing setLocationGate call is a bug in the code that built the parameters, and a clear message is the fastest way to find it. The known callers respect these contracts. passAllGates checks currentLocation for null before calling passLocationGate. The password screen only calls passPasswordGate after isPasswordGated returned true, which requires passwordGated and so a prior setPasswordGate. None of them changes behavior under correct use.

I deliberately keep the matching and storage formats as they are. The carrier comparison is still equalsIgnoreCase against each code. The stored unlock is still either the startDate + "," + endDate string or the ddMMyyyy stamp, and saved preferences from earlier runs keep working. The commit call in passPasswordGate also stays as it is. Its result does not change whether the password was correct, and this change is about checks that throw, not about persistence.

Several comments become incomplete and need mending. The class header gains a sentence saying that checks lacking device state fail their gate and that checks on unconfigured gates throw. The passLocationGate doc now states both exceptions. The passCarrierGate doc says a device without telephony fails. The inline comment in passPasswordGate now says what happens when setPasswordGate was not called. The comment in passAllGates covers being unable to request a location as well as having none.

Edge cases worth naming: if getNetworkOperator returns null rather than an empty string on some device, equalsIgnoreCase(null) is already false, so no extra handling is needed. pwType itself being null would still throw a NullPointerException from getKey. That is a caller error I leave alone, since it is not about device state or gate configuration. If only the time gate is set and the location gate is not, passAllGates never calls the helper, so the new paths cannot affect time-only content.

A test should pin down several behaviors. passPasswordGate on a fresh instance throws an IllegalStateException whose message mentions setPasswordGate. passLocationGate on a fresh instance throws an IllegalStateException, and after setLocationGate it throws an IllegalArgumentException for a null location. A preference key holding a boolean makes isPasswordGated return true instead of throwing, once setPasswordGate("letmein") is in place. With a shadowed LocationManager that throws a SecurityException, passAllGates returns false when a location gate is set.

Together these changes make every check return an answer for every device and give a readable message for every misuse, without changing what passes on devices where everything works today.

@@ -5,6 +5,10 @@
  * enabled one passes. The password gate is checked on its own: a correct entry is saved in the
  * default shared preferences under its PASSWORD_TYPE key, and isPasswordGated reads that entry
  * back to decide whether to ask again.
+ * A check that cannot read the device state it needs (no telephony or location service, no
+ * location permission, no network provider, an unreadable stored unlock) fails its gate instead of
+ * throwing. Checking a gate that was never configured throws an exception naming the missing
+ * setter.
  */
 package com.zenneria.sport.framework.videos;
 
@@ -124,10 +128,20 @@
     }
 
     /**
-     * currentLocation must be non-null. The gate passes when the distance in meters is at most the
+     * The gate must have been configured with setLocationGate first, otherwise an
+     * IllegalStateException is thrown. currentLocation must be non-null; a null one throws an
+     * IllegalArgumentException. The gate passes when the distance in meters is at most the
      * radius, so a point exactly on the edge passes.
      */
     public boolean passLocationGate(Location currentLocation) {
+        if (gateLocation == null) {
+            throw new IllegalStateException(
+                    "Location gate has no gate location; call setLocationGate before passLocationGate");
+        }
+        if (currentLocation == null) {
+            throw new IllegalArgumentException(
+                    "passLocationGate needs the device location, but currentLocation is null");
+        }
         float distance = currentLocation.distanceTo(gateLocation);
         return (distance <= radius);
     }
@@ -153,7 +167,9 @@
 
     /**
      * Does not read carrierGated itself. It compares the network operator code (MCC plus MNC)
-     * case-insensitively against each configured code, and an empty array fails.
+     * case-insensitively against each configured code, and an empty array fails. When the device
+     * offers no telephony service the operator code cannot be read, so the gate fails instead of
+     * throwing.
      */
     public boolean passCarrierGate() {
         boolean pass = true;
@@ -161,6 +177,11 @@
         String[] exclusiveCarrierCodes = FrameworkApplication.getInstance().getResources().getStringArray(
                 R.array.exclusive_video_carrier_codes);
         if (exclusiveCarrierCodes != null) {
+            if (tm == null) {
+                // No telephony service: the operator cannot be identified, so it cannot match any
+                // configured code.
+                return false;
+            }
             String operatorCode = tm.getNetworkOperator();
             pass = false;
             for (String carrierCode : exclusiveCarrierCodes) {
@@ -181,11 +202,9 @@
         if (!isCarrierGated() || passCarrierGate()) {
             if (!timeGated || passTimeGate()) {
                 if (locationGated) {
-                    LocationManager locationManager = (LocationManager) FrameworkApplication.getInstance().getSystemService(
-                            Context.LOCATION_SERVICE);
-                    // Uses the last known network location, and having no location at all fails
-                    // the gate.
-                    Location currentLocation = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                    // Uses the last known network location. Having no location at all, or being
+                    // unable to ask the device for one, fails the gate.
+                    Location currentLocation = lastKnownNetworkLocation();
                     if (currentLocation != null && passLocationGate(currentLocation)) {
                         pass = true;
                     }
@@ -198,13 +217,48 @@
         return pass;
     }
 
+    /**
+     * Reads the last known network location for the location gate. Returns null, which fails the
+     * gate, when there is no location service, the app lacks location permission, or the device
+     * has no network provider.
+     */
+    private Location lastKnownNetworkLocation() {
+        LocationManager locationManager = (LocationManager) FrameworkApplication.getInstance().getSystemService(
+                Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked, so the device position is unknown.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // This device has no network location provider.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored unlock for pwType. A value under that key that is not a String cannot be
+     * one this class wrote, so it counts as no unlock instead of throwing ClassCastException.
+     */
+    private String readStoredUnlock( SharedPreferences settings, PASSWORD_TYPE pwType )
+    {
+        try {
+            return settings.getString(pwType.getKey(), null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public boolean isPasswordGated( PASSWORD_TYPE pwType )
     {
         boolean gated = false;
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(ZenneriaApplication.getInstance());
 
-        String correctCheckString = settings.getString(pwType.getKey(), null);
+        String correctCheckString = readStoredUnlock(settings, pwType);
         
         // The content is not gated when the stored value matches either of two strings. One is
         // this gate's date window, written as the two Date strings joined by a comma. The other is
@@ -228,9 +282,13 @@
     {
         boolean correctPasswordEntered = false;
         
-        // password must have been set through setPasswordGate before this call. A match stores
-        // either the date-window string or today's stamp, the same values isPasswordGated compares
-        // against.
+        // password must have been set through setPasswordGate before this call, otherwise an
+        // IllegalStateException is thrown and nothing is stored. A match stores either the
+        // date-window string or today's stamp, the same values isPasswordGated compares against.
+        if ( this.password == null ) {
+            throw new IllegalStateException(
+                    "No password is set for " + pwType + "; call setPasswordGate before passPasswordGate" );
+        }
         if ( this.password.equals(attemptedPassword) ) {
             correctPasswordEntered = true;
             SharedPreferences settings = PreferenceManager
